A topic carries three pieces of praise state: the count pc, the flag pd (1 when the current user has praised it) and the list pp of praising users. Nothing ties them together, so every screen that praises or un-praises a topic has to adjust each field by hand. That is easy to get wrong: the count can go negative, a double tap can count twice, and the avatar list can disagree with the count. The topic should offer a single way to praise and to withdraw praise that keeps the flag, the count and the user list consistent.

Today the praise state of a topic is three independent fields with plain accessors. pc is an int with getPc and setPc, pd is an int with getPd and setPd, and pp is a List of TSUser returned and stored by reference. The javadoc above pc says outright that pc and pd are separate and that nothing in the class keeps them in step with pp. Callers fill that gap themselves. The detail screen checks getPd() == 1 and then calls setPc(getPc() - 1). The list fragment calls setPd(1). The head layout shows getPp() next to getPc(). Each of these sites has to remember every field, and nothing stops a mistake.

The failure cases follow from the arithmetic. Take a topic with pc = 0 and pd = 1, which is a plausible state when the server's count lags. A manual decrement gives pc = -1. Take pc = 3, pd = 0 and pp = [a], and let the current user b praise it twice before the view refreshes. If the caller raises pc each time, pc ends at 5 while pd is 1 and pp never shows b. The bean already knows everything needed to prevent this, so it should own the transition.

I want a small set of members on the bean itself. isPraised answers pd == 1, which is the test callers already write. praise(TSUser user) does nothing if pd is already 1. Otherwise it sets pd to 1, raises pc by one and puts the user at the head of pp. It creates the list when pp is null and skips the user if the list already contains them. unpraise(TSUser user) does nothing unless pd is 1. Otherwise it sets pd to 0, lowers pc only while it is above zero, and removes the user from pp when both are non-null. With the earlier example, praise(b) on pc = 3, pd = 0, pp = [a] gives pc = 4, pd = 1, pp = [b, a], and a second praise(b) leaves all three unchanged. unpraise(b) on pc = 0, pd = 1 gives pd = 0 and pc stays 0.

I keep the existing setters and getters exactly as they are. The callers compile against them, and they are also what fills the bean from server data. The new methods are an addition that callers can move to when convenient. I also considered deriving pc from pp.size(). That would be wrong, because pp is most likely a short preview of praising users rather than the full set, and the count comes from the server. So the count stays its own field, and only the transitions move in step.

Removal uses the list's own remove(Object), so it matches whatever equality TSUser defines. If TSUser does not override equals, that is probably identity, and a caller would need to pass the same instance that was added. This still has to be checked against TSUser. praise uses contains in the same way, so the two stay symmetric. A null user is allowed and changes only the flag and the count. That suits a caller that does not have a user object at hand.

Because pp is stored by reference, praise and unpraise mutate the list a caller handed to setPp. That is consistent with the existing note that changes made through getPp show in the topic. I extend that javadoc to say that these methods also change the list in place. If a caller ever stored an unmodifiable list, adding would throw. Lists from JSON parsing are normally mutable ArrayLists, so I accept that. praise creates an ArrayList when pp is null, which needs an import of java.util.ArrayList.

The javadoc above pc becomes false once the class does keep the fields in step through these methods. I rewrite it to say that the setters still set each field on its own, while praise and unpraise update pc, pd and pp together. No field, name or serialized shape changes, so stored data and the server protocol are untouched.

A test should pin down the following. Praise on an unpraised topic raises pc by exactly one, sets pd to 1 and puts the user first. Praise on an already praised topic changes nothing. Unpraise never takes pc below zero. Unpraise on an unpraised topic changes nothing. Both methods tolerate a null pp and a null user.

@@ -6,6 +6,7 @@
  */
 package com.gardetix.atour.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +34,8 @@
     private List<String> imgs;				// 图片列表
     private int type;                       // 类型
     /**
-     * pc and pd are separate ints here, and nothing in this class keeps them in step with pp.
+     * pc and pd are separate ints here; their setters change each one alone, while praise and
+     * unpraise update pc, pd and pp together.
      */
     private int pc;							// 点赞数
     private int bc;							// 转发数量
@@ -42,7 +44,8 @@
     private int cc;                         // 评论数量
     private int pd;                         // 点赞
     /**
-     * getPp returns this list itself, so changes made by a caller show in the topic.
+     * getPp returns this list itself, so changes made by a caller show in the topic. praise and
+     * unpraise also change this list in place, creating it on praise when it is null.
      */
     private List<TSUser> pp;                // 点赞用户
     private int s; 							// 状态
@@ -208,4 +211,49 @@
     public void setPd(int pd) {
         this.pd = pd;
     }
+
+    /**
+     * True when the current user has praised this topic, that is when pd is 1.
+     */
+    public boolean isPraised() {
+        return pd == 1;
+    }
+
+    /**
+     * Marks the topic as praised by the given user: sets pd to 1, raises pc by one and puts the user
+     * at the head of pp unless it is already there. Does nothing if pd is already 1. A null user
+     * only changes pd and pc.
+     */
+    public void praise(TSUser user) {
+        if (pd == 1) {
+            return;
+        }
+        pd = 1;
+        pc++;
+        if (user != null) {
+            if (pp == null) {
+                pp = new ArrayList<TSUser>();
+            }
+            if (!pp.contains(user)) {
+                pp.add(0, user);
+            }
+        }
+    }
+
+    /**
+     * Withdraws praise: sets pd to 0, lowers pc by one without going below zero and takes the user
+     * out of pp. Does nothing unless pd is 1. A null user only changes pd and pc.
+     */
+    public void unpraise(TSUser user) {
+        if (pd != 1) {
+            return;
+        }
+        pd = 0;
+        if (pc > 0) {
+            pc--;
+        }
+        if (user != null && pp != null) {
+            pp.remove(user);
+        }
+    }
 }
